While a quote is live, the countdown looks the same with one second left as it does at the start. The seconds use the plain body style and the bar keeps its positive colour until the quote has expired, so a user gets no cue that time is running out.

Make the final stretch stand out on both the seconds text and the bar. It should cover the last five displayed seconds, but never more than the last quarter of the quote's lifetime, so that a short quote does not open already warning. The expired appearance stays as it is.

ProgressPanel receives `seconds` and `progress` for the countdown, but uses them only as the number in the text and the length of the bar. The styling depends on `isExpired` alone: the bar is `AppConfig.palette.positive` until that flag is true and `AppConfig.palette.negative` afterwards, and the seconds text always uses `textStyle`. The colour therefore changes only when it is too late to act on the quote.

A 30,000 ms quote shows this. With 5,400 ms left, `seconds` rounds to 5 and `progress` is 0.18, and today that gives plain text and a positive bar, exactly as with 20,000 ms left. With the new rule the same inputs give bold text in the negative colour and a negative bar. With 5,600 ms left, `seconds` rounds to 6 and nothing differs from today.

I base the limit on the rounded `seconds` value rather than on raw milliseconds because that is the number the user reads. The emphasis then begins exactly when the text changes to 5, and not part-way through the display of some other number. It also means that the panel needs no extra state or timer, because both inputs are already in hand at the point where the styling is chosen.

A limit in seconds alone would misbehave for short quotes. An 8,000 ms quote would spend most of its life emphasised, and one of 5,000 ms would start that way, so the colour would tell the user nothing. I therefore also require `progress` to be at most 0.25. For the 8,000 ms quote with 5,000 ms left, `progress` is 0.625 and the look stays normal; with 1,900 ms left, `seconds` is 2, `progress` is 0.2375 and the warning applies. A fraction alone would be wrong in the other direction, since a quote lasting several minutes would warn for far too long. Both limits have to hold.

For the look I reuse `AppConfig.palette.negative`, which the expired bar already uses, so the bar moves to its expired colour a little early instead of passing through a third one. A separate warning colour would probably need a new palette entry, which is more than this panel should ask for. Colour alone is a weak signal for some users, so the seconds text also becomes bold. That requires importing `FontWeight`, which belongs to the Compose UI text library behind the text styles used here.

The expired case needs some care. `calculateSecondsAndProgress` is documented to return (0, 0f) for an expired quote, and those values satisfy both limits. The bar would therefore be negative even without looking at the flag, but I keep `isExpired` in the condition so that the expired colour does not depend on that return value. The expired label has its own `Text` branch, so the new styling of the seconds does not reach it.

I put the decision in a small non-composable function that takes the two numbers, with the limits as named constants beside it. The text and the bar then share one result and cannot disagree, and the rule can be tested without rendering anything. The parameters of `ProgressPanel` stay the same, so whatever calls it needs no adjustment. Its KDoc does have to change, because it says that the bar is positive whenever the quote has not expired, and that stops being true.

Tests should pin the boundaries of the rule. With a small `progress` such as 0.1f, 5 seconds should warn and 6 should not. With 3 seconds, a `progress` of 0.25f should warn and 0.26f should not. The pair 5 and 1f, which is what a fresh five-second quote would give, must not warn, while 0 and 0f must. A UI test could additionally check that the bar and the text change together, although the pure function carries most of the risk.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import resources.R
@@ -166,8 +167,9 @@
 }
 
 /**
- * Shows either the remaining seconds or an expired label above a bar, which is coloured negative
- * once expired and positive otherwise.
+ * Shows either the remaining seconds or an expired label above a bar. The bar is coloured negative
+ * once the quote is expired or close to it, and positive otherwise. Close to expiry the seconds
+ * are also bold and negative, so the warning does not rest on colour alone.
  */
 @Composable
 private fun ProgressPanel(
@@ -177,6 +179,8 @@
     quoteId: String,
 ) {
     val (seconds, progress) = isExpired.calculateSecondsAndProgress(millisUntilExpired, quoteId)
+    // Shared by the text and the bar, so both change in the same frame.
+    val isNearExpiry = shouldWarnOfExpiry(seconds, progress)
 
     Column(
         modifier = modifier,
@@ -195,7 +199,14 @@
             } else {
                 Text(
                     text = stringResource(R.string.seconds_text, seconds),
-                    style = textStyle,
+                    style = if (isNearExpiry) {
+                        textStyle.copy(
+                            color = AppConfig.palette.negative,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    } else {
+                        textStyle
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
@@ -203,8 +214,8 @@
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier.fillMaxWidth(),
-            color = when(isExpired) {
-                true -> AppConfig.palette.negative
+            color = when {
+                isExpired || isNearExpiry -> AppConfig.palette.negative
                 else -> AppConfig.palette.positive
             },
         )
@@ -267,6 +278,23 @@
             }
         }
     }
+}
+
+/** The highest displayed number of seconds at which the countdown warns. */
+private const val EXPIRY_WARNING_SECONDS = 5
+
+/** The largest remaining fraction of the quote's lifetime at which the countdown warns. */
+private const val EXPIRY_WARNING_PROGRESS = 0.25f
+
+/**
+ * Both limits must hold. The seconds keep a long quote from warning too early, and the fraction
+ * keeps a short quote from warning as soon as it appears.
+ */
+internal fun shouldWarnOfExpiry(
+    seconds: Int,
+    progress: Float,
+): Boolean {
+    return seconds <= EXPIRY_WARNING_SECONDS && progress <= EXPIRY_WARNING_PROGRESS
 }
 
 /**
